The bridge shows loop interstitials and the exit promote dialog whenever the native game asks, even while the activity is in the background. The native layer is told about pause and resume, but the Java side keeps no record of it. A request that arrives after onPause, such as the game's own pause or round-end action, goes straight to the ad SDK or dialog while nothing is on screen.

Such requests should wait and be carried out once the activity is back in the foreground. Behaviour while the app is in front must not change.

Today the lifecycle hooks only pass a number to native code. onPause calls callActState(STATE_PAUSE) and onResume calls callActState(STATE_RESUME), and nothing else happens. jniCall then handles every action as it arrives. ACTION_PAUSE and ACTION_AD_RESULT call LoopFullAd.showLoopInterstitialAd(), and ACTION_EXIT_BACK calls SDKUtil.sendShowPromoteDialogMessage(). Nothing checks whether the activity is visible at that moment.

That gap matters because native code can call jniCall at any time. Its game thread probably keeps running briefly after the activity pauses. It probably reacts to STATE_PAUSE by pausing the game, and that can send ACTION_PAUSE straight back across the bridge. The interstitial request then reaches the ad SDK for a backgrounded activity. The best case is a wasted impression. The worst is an ad or dialog window attached to an activity that is not shown. A promote dialog sent as a message in the background is probably handled by the activity's UI and hits the same problem. Main drives the hooks: it calls JniUtil.onResume() and JniUtil.onPause(). So the Java side already gets the information it needs and just throws it away.

The fix is to keep one static foreground flag, updated by onPause and onResume, plus two pending flags: one for a held loop interstitial and one for a held promote dialog. Two small private helpers, requestLoopAd and requestPromoteDialog, do the routing. If the activity is in the foreground they call LoopFullAd or SDKUtil exactly as jniCall does now. If not, they set the matching pending flag and return. onResume sets foreground to true, takes and clears both pending flags, forwards STATE_RESUME to native as before, and then replays what was held. jniCall's three cases call the helpers instead of the SDKs directly. Everything else in jniCall stays as it is: sharing, game start, the default branch and the roundFinished assignment.

I keep roundFinished = true where it is, before the ad request and outside the deferral. The flag records that a round ended, not that an ad was shown. jniCallRank must still submit the next score even if the round-end ad was held. If the flag were set only when the held ad is finally shown, a rank action between pause and resume would open the leaderboard instead of submitting the score.

One alternative is to leave the Java side alone and expect the native layer to stop sending actions while paused. That puts the rule in code this class does not control, and the bridge would still forward whatever arrives. Another is to drop requests made in the background. That loses the round-end interstitial that ACTION_AD_RESULT is meant to trigger, so the ad opportunity simply disappears. Holding the request and replaying it on resume keeps each action's meaning and only shifts when it takes effect.

Several ad requests made while paused collapse into one pending flag. I do not count them, because replaying several calls in a row at resume would mostly be lost anyway: jniCall's comment says LoopFullAd throttles calls within 5 seconds. One replayed call is the honest equivalent. The side effect is that LoopFullAd's every-third-call counter sees fewer calls for a backgrounded stretch. I note this in jniCall's comment, so nobody expects the old call count during a pause.

When both a promote dialog and an ad are pending at resume, I replay only the dialog and drop the ad. ACTION_EXIT_BACK means the player asked to leave, and stacking an interstitial over the exit dialog would be worse than skipping it. The ad branch is therefore an else branch after the dialog check.

The flags are touched from two sides. onPause and onResume probably run on the UI thread, while jniCall and jniCallRank probably come from the native game thread. I guard the three flags with a private static lock object. The helpers check and set inside the lock but call the SDK outside it, so a slow SDK call never blocks the other thread. onResume reads and clears the pending flags under the lock and replays after releasing it. A pause that lands between a helper's check and its SDK call can still let one request through. That is the same as today and much narrower than the current window.

The foreground flag starts out true. Tests fetch the instance from getOpen and call jniCall(2000) and jniCall(2001), and call jniCall(1302) on a new JniUtil, without ever calling onResume. With an initial true, those calls still reach the SDKs at once, exactly as now. Starting false would silently hold them. init also clears both pending flags before calling callGameInit. A request held for an earlier activity instance should not fire on a new one that init sets up after a recreate. I leave foreground alone in init, because the new activity's onResume sets it anyway.

Take this sequence: onPause, jniCall(2000), jniCall(2001), onResume. Under the present lines, native receives state 10, showLoopInterstitialAd is called twice while the activity is hidden, roundFinished becomes true, and native then receives state 20. Under the new lines, native still receives state 10, both calls set the pending ad flag and nothing reaches LoopFullAd, and roundFinished still becomes true. On resume, native receives state 20 first and then exactly one showLoopInterstitialAd call follows. A jniCallRank(3000, 120, 0, 0) placed before that onResume still submits 120, because roundFinished was set when the action arrived.

A second example: onPause, jniCall(1302), jniCall(2000), onResume. Today the promote dialog message and an interstitial both go out in the background. With the change nothing goes out until resume, and then only sendShowPromoteDialogMessage is called. In the foreground, jniCall(1302) still sends the dialog at once, which matches the current case.

Three comments need updating. The class header says the lifecycle hooks only forward codes 10 and 20, so it should also mention tracking and replay. jniCall's comment describes the LoopFullAd throttle and now needs to say that requests are held in the background. The new fields get comments explaining the initial true and the collapsing rule. The lifecycle codes, the public method names and the static getOpen instance stay unchanged, so Main and the shadow used in tests need nothing new.

A test should pin four things down. First, after onPause, jniCall(2000) reaches no interstitial until onResume, and then exactly one does. Second, after onPause, jniCall(2001) followed by jniCallRank(3000, score, 0, 0) still submits the score. Third, a pending dialog beats a pending ad on resume. Fourth, a second onResume without a new pause replays nothing. Because the state is static, each such test should end with onResume so later tests start in the foreground.

@@ -3,7 +3,9 @@
  * instance, then passes the package name to native code. getOpen hands that instance out, and its
  * jniCall and jniCallRank methods route action codes to sharing, loop interstitial ads, the
  * promote dialog, game start and leaderboards. onPause and onResume forward lifecycle states as
- * codes 10 and 20. roundFinished links the two routing methods: an ad-result action sets it, so
+ * codes 10 and 20, and also record whether the activity is in the foreground: loop interstitial and
+ * promote dialog requests that arrive while it is in the background are held and carried out on the
+ * next onResume. roundFinished links the two routing methods: an ad-result action sets it, so
  * the next rank action submits a score instead of showing the leaderboard.
  */
 package com.util;
@@ -25,6 +27,20 @@
 	 * and cleared once jniCallRank submits a score.
 	 */
 	private static boolean roundFinished = false;
+
+	/**
+	 * Whether the activity is in the foreground, as reported by onPause and onResume. It starts out
+	 * true so that requests made before the first lifecycle callback are carried out at once.
+	 */
+	private static boolean foreground = true;
+
+	/**
+	 * Requests that arrived while the activity was in the background, replayed by onResume. Several
+	 * ad requests made while paused collapse into one.
+	 */
+	private static boolean pendingLoopAd = false, pendingPromoteDialog = false;
+
+	private static final Object stateLock = new Object();
 
 	private static native void callGameInit(String packageName, String str2);
 
@@ -54,6 +70,11 @@
 	public static void init(Main ac) {
 		mActivity = ac;
 		util = new JniUtil();
+		// A request held for an earlier activity must not fire on this one.
+		synchronized (stateLock) {
+			pendingLoopAd = false;
+			pendingPromoteDialog = false;
+		}
 
 		callGameInit(mActivity.getPackageName(), "null");
 	}
@@ -64,11 +85,31 @@
 	}
 
 	public static void onPause() {
+		synchronized (stateLock) {
+			foreground = false;
+		}
 		callActState(STATE_PAUSE);
 	}
 
+	/**
+	 * Forwards the resume state, then replays what was held while paused. A held promote dialog
+	 * wins over a held ad, since the player asked to leave.
+	 */
 	public static void onResume() {
+		boolean showAd, showPromote;
+		synchronized (stateLock) {
+			foreground = true;
+			showAd = pendingLoopAd;
+			showPromote = pendingPromoteDialog;
+			pendingLoopAd = false;
+			pendingPromoteDialog = false;
+		}
 		callActState(STATE_RESUME);
+		if (showPromote) {
+			SDKUtil.sendShowPromoteDialogMessage();
+		} else if (showAd) {
+			LoopFullAd.showLoopInterstitialAd();
+		}
 	}
 
 	public void callPay(int type) {
@@ -77,7 +118,9 @@
 
 	/**
 	 * Both ACTION_PAUSE and ACTION_AD_RESULT go through LoopFullAd's 5-second throttle and
-	 * every-third-call rule, so a single call may show an ad, preload one or do nothing.
+	 * every-third-call rule, so a single call may show an ad, preload one or do nothing. While the
+	 * activity is in the background these requests, and ACTION_EXIT_BACK, are held until onResume
+	 * and reach LoopFullAd or SDKUtil only once; roundFinished is still set at once.
 	 */
 	public void jniCall(int action) {
 		LogUtil.i("jniCall > action:" + action);
@@ -86,15 +129,15 @@
 			SDKUtil.shareMe(mActivity);
 			break;
 		case ACTION_PAUSE:
-			LoopFullAd.showLoopInterstitialAd();
+			requestLoopAd();
 			break;
 		case ACTION_AD_RESULT:
 			roundFinished = true;
-			LoopFullAd.showLoopInterstitialAd();
+			requestLoopAd();
 			break;
 		case ACTION_EXIT_BACK:
 			// 控制游戏退出--弹出推广对话框
-			SDKUtil.sendShowPromoteDialogMessage();
+			requestPromoteDialog();
 			break;
 		case ACTION_TO_APP:
 			callGameStart();
@@ -122,4 +165,32 @@
 		}
 	}
 
+	/**
+	 * Shows a loop interstitial now, or holds the request until onResume while the activity is in
+	 * the background.
+	 */
+	private static void requestLoopAd() {
+		synchronized (stateLock) {
+			if (!foreground) {
+				pendingLoopAd = true;
+				return;
+			}
+		}
+		LoopFullAd.showLoopInterstitialAd();
+	}
+
+	/**
+	 * Sends the promote dialog message now, or holds it until onResume while the activity is in
+	 * the background.
+	 */
+	private static void requestPromoteDialog() {
+		synchronized (stateLock) {
+			if (!foreground) {
+				pendingPromoteDialog = true;
+				return;
+			}
+		}
+		SDKUtil.sendShowPromoteDialogMessage();
+	}
+
 }
